The home screen cannot be opened on any tab but home, and nothing in it remembers which tab is open. Every start, including a recreation after a configuration change or process death, explicitly shows the home fragment, and other screens that bring this activity to the front have no way to send the user straight to chat, study, work or mine. The activity should restore the tab that was open, accept a tab choice on launch and on a new intent, and keep the checked radio button in step with the fragment shown.

Today the screen has five show methods, one per tab, that differ only in which field they test, which fragment class they create and which fragment they finally show. Each one begins a transaction, adds its fragment to fl_content when the field is still null, hides all known fragments through hideAllFragments, shows its own fragment and commits. The shared radio listener maps a button id to one of these methods, and initFragment, after taking back restored fragments from the fragment manager, always calls showMsgFragment. Its own comment says so: home is the tab shown at start, also after a recreation.

That is the gap. No field records which tab the user chose, so there is nothing to put into the saved state and nothing to read back. A rotation on the work tab leads the activity itself to show home again. The same holds for launches from elsewhere: onNewIntent looks only at the operate extra, and onCreate ignores the intent altogether, so a caller that wants to land the user on chat has no means to ask for it.

The five copies also make any tab-level behaviour costly. Remembering the chosen tab would have to be written five times, and a sixth tab would need a sixth copy. So the larger part of this work is folding the show methods into one method that takes a tab name, with the per-tab difference reduced to a lookup that returns, and creates on first use, the fragment for that name. The add-only-while-null rule and the hide-all-then-show order stay exactly as they are, because they are what keeps restored fragments from being added twice and what makes the last show win within one transaction.

I name tabs with short strings rather than with radio button ids or an index. A string is what a caller puts into an intent extra and what goes into the saved Bundle, and it stays meaningful to code outside this activity. The accepted values become public constants next to the existing operate key and re_login value, together with the key of the tab extra, because callers have to use exactly these names. A private key holds the open tab in the saved state, and a field that starts at home records the tab each time one is shown.

The second half is keeping the radio bar honest. If code shows a fragment without checking its button, the bar and the content can disagree. Rather than having programmatic selection both check the button and show the fragment, I let checking the button do the showing through the existing listener. That listener already ignores the unchecked side and acts only for the newly checked button, so checking rb_chat from code produces exactly one showTab for chat. The one case where this fails is a button that is already checked: setChecked with the same value fires nothing. For that case the selection method calls showTab directly. This way each selection commits exactly one transaction.

The choice of start tab goes into initFragment, which now receives the Bundle from onCreate. With a saved state it reads the stored tab; on a fresh launch it reads the tab extra from getIntent. Anything that is not one of the five known names, including null, falls back to home. The known-name check matters for more than tidiness: both lookups switch on the string, and a switch on a null String throws, so no unchecked value may reach them.

onNewIntent keeps its re_login branch first and unchanged in effect: login is started and the activity finishes. I return right after finish so that an intent carrying both re_login and a tab does not also commit a transaction on a finishing activity. Otherwise, a known tab extra selects that tab, and a missing or unknown one leaves the current tab alone, which is friendlier than snapping back to home whenever something brings the activity forward. The transaction is committed after super.onNewIntent, which in the fragment library probably marks the state as not saved again, so committing there should be allowed even when the activity was stopped.

Saving is a short onSaveInstanceState override that calls super and stores the current tab. The field is updated in showTab after the commit, so it always names the fragment last shown, whether that came from a tap, from a start or from a new intent.

Interaction with view state restoration needs a thought. The radio buttons probably save their own checked state and get it back after onCreate. With the new code, onCreate already checks the button of the saved tab, so the restored checked states should match what is there and fire no further changes. Before, the activity showed home in onCreate whatever the bar later said; now both sources agree on the saved tab.

Some things deliberately stay. hideAllFragments keeps skipping null fields. The restored-fragment loop in initFragment stays as it is. The double back press, the logout event and the re_login handling keep their behaviour, so the existing back-press test keeps passing. A plain start with no extras, like the one after joining a school, lands on home exactly as it does today, and the account verification screen that sends operate=re_login still reaches login. The header comment and the comments in initFragment and onNewIntent that describe the old fixed behaviour have to be rewritten, because they would otherwise be false.

Two examples make the difference concrete. A launch intent with the tab extra set to chat: under the present lines, onCreate ignores the extra, showMsgFragment adds and shows the home fragment, and the user sees home. Under the new lines, initFragment reads chat, finds rb_chat unchecked and checks it; the listener calls showTab with chat, which creates a ChatListFragment, adds it, hides the rest, shows it and records chat as the current tab.

A recreation while on work: under the present lines, initFragment takes back the restored WorkMainFragment and HomeMainFragment and then calls showMsgFragment, so the activity itself hides work and shows home. Under the new lines, the saved state holds work, the fields are taken back the same way, selectTab with work checks rb_work, and showTab finds workFragment non-null, so nothing is added, home is hidden and work is shown. An unknown value such as settings in either place simply yields home on launch and no change on a new intent.

A test should pin down a launch with each tab value showing that fragment with its button checked, a launch with no extra or an unknown value showing home, a recreation on a non-home tab coming back to that tab with no duplicate fragment in fl_content, a new intent with a tab switching to it, and a new intent carrying re_login together with a tab still starting login and finishing without switching tabs. It is also worth checking that selecting the tab that is already checked still shows its fragment.

@@ -1,11 +1,13 @@
 /*
  * Home screen with five bottom tabs (home, study, work, chat, mine), each showing one fragment
- * inside fl_content. Checking a radio button goes through one shared listener to a show method.
- * That method creates its fragment on first use, hides all known fragments and shows the chosen
- * one, all in a single transaction. The five fragment fields are the shared state: they start null
- * and are filled either from restored fragments or lazily, and hideAllFragments skips the null
- * ones. The screen also needs a double back press to exit, finishes on a logout event, and opens
- * LoginActivity on a re-login intent.
+ * inside fl_content. Checking a radio button goes through one shared listener to showTab. That
+ * method creates the tab's fragment on first use, hides all known fragments and shows the chosen
+ * one, all in a single transaction, and remembers the chosen tab. Code that picks a tab itself
+ * checks the tab's radio button, so the bar and the content agree. The five fragment fields are
+ * the shared state: they start null and are filled either from restored fragments or lazily, and
+ * hideAllFragments skips the null ones. The open tab survives a recreation, and a tab extra on
+ * the launching intent or on a new intent opens that tab. The screen also needs a double back
+ * press to exit, finishes on a logout event, and opens LoginActivity on a re-login intent.
  */
 package site.teltevex.mx.tea.activity;
 
@@ -43,6 +45,23 @@
     public static final String PARAM_OPERATE = "operate";
     public static final String VALUE_RE_LOGIN = "re_login";
 
+    /**
+     * Key of the intent extra that picks the tab to show, on launch and in onNewIntent, and the
+     * values it accepts. A missing or unknown value keeps the default: home on launch, the open
+     * tab on a new intent.
+     */
+    public static final String PARAM_TAB = "tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_STUDY = "study";
+    public static final String TAB_WORK = "work";
+    public static final String TAB_CHAT = "chat";
+    public static final String TAB_MINE = "mine";
+
+    /**
+     * Key under which the open tab is kept across a recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private RadioButton rb_home;
     private RadioButton rb_study;
     private RadioButton rb_work;
@@ -56,6 +75,11 @@
     private MineMainFragment mineFragment;
 
     /**
+     * The tab whose fragment was shown last; saved in onSaveInstanceState.
+     */
+    private String currentTab = TAB_HOME;
+
+    /**
      * Set by the first back press and cleared one second later; a second press while it is true
      * really leaves.
      */
@@ -67,7 +91,7 @@
 
         ImChatManager.getInstance().ensureConnectStatus();
         initView();
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
     private void initView() {
@@ -85,19 +109,19 @@
             }
             switch (btn.getId()){
                 case R.id.rb_home:
-                    showMsgFragment();
+                    showTab(TAB_HOME);
                     break;
                 case R.id.rb_study:
-                    showStudyFragment();
+                    showTab(TAB_STUDY);
                     break;
                 case R.id.rb_work:
-                    showWorkFragment();
+                    showTab(TAB_WORK);
                     break;
                 case R.id.rb_chat:
-                    showChatFragment();
+                    showTab(TAB_CHAT);
                     break;
                 case R.id.rb_mine:
-                    showMineFragment();
+                    showTab(TAB_MINE);
                     break;
                 default:
                     break;
@@ -117,7 +141,7 @@
         return R.layout.act_main;
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         // Tabs that the fragment manager restored after a recreation are taken back, so they are
         // shown and hidden again instead of being added a second time.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -127,72 +151,102 @@
             if (fragment instanceof ChatListFragment) chatFragment = (ChatListFragment) fragment;
             if (fragment instanceof MineMainFragment) mineFragment = (MineMainFragment) fragment;
         }
-        // Home is always the tab shown at start, also after a recreation.
-        showMsgFragment();
-    }
-
-    private void showMsgFragment() {
+        // A recreation goes back to the tab that was open before it; a fresh launch takes the tab
+        // named by the intent. Home is the fallback when neither names a known tab.
+        String tab = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_TAB)
+                : getIntent().getStringExtra(PARAM_TAB);
+        selectTab(isKnownTab(tab) ? tab : TAB_HOME);
+    }
+
+    /**
+     * Null and unknown names are rejected here, so the string switches below never see them.
+     */
+    private static boolean isKnownTab(String tab) {
+        return TAB_HOME.equals(tab) || TAB_STUDY.equals(tab) || TAB_WORK.equals(tab)
+                || TAB_CHAT.equals(tab) || TAB_MINE.equals(tab);
+    }
+
+    /**
+     * Checks the radio button of the tab so the bar matches the content. Checking a button fires
+     * the shared listener, which shows the tab; a button that is already checked fires nothing, so
+     * then the tab is shown directly.
+     */
+    private void selectTab(String tab) {
+        RadioButton button = buttonForTab(tab);
+        if (button.isChecked()) {
+            showTab(tab);
+        } else {
+            button.setChecked(true);
+        }
+    }
+
+    private RadioButton buttonForTab(String tab) {
+        switch (tab) {
+            case TAB_STUDY:
+                return rb_study;
+            case TAB_WORK:
+                return rb_work;
+            case TAB_CHAT:
+                return rb_chat;
+            case TAB_MINE:
+                return rb_mine;
+            case TAB_HOME:
+            default:
+                return rb_home;
+        }
+    }
+
+    private void showTab(String tab) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // The fragment is added only while the field is still null, so a tab restored by
-        // initFragment or shown before is never added twice.
-        if (null == homeFragment) {
-            homeFragment = new HomeMainFragment();
-            transaction.add(R.id.fl_content, homeFragment);
-        }
+        Fragment target = getOrCreateFragment(tab, transaction);
         // Every tab is hidden, the chosen one included, and then the chosen one is shown in the
         // same transaction; the later show wins over the earlier hide on that fragment.
         hideAllFragments(transaction);
-        transaction.show(homeFragment);
+        transaction.show(target);
         transaction.commit();
-    }
-
-    private void showWorkFragment() {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        if (null == workFragment) {
-            workFragment = new WorkMainFragment();
-            transaction.add(R.id.fl_content, workFragment);
-        }
-        hideAllFragments(transaction);
-        transaction.show(workFragment);
-        transaction.commit();
-    }
-
-    private void showStudyFragment() {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        if (null == studyFragment) {
-            studyFragment = new StudyMainFragment();
-            transaction.add(R.id.fl_content, studyFragment);
-        }
-        hideAllFragments(transaction);
-        transaction.show(studyFragment);
-        transaction.commit();
-    }
-
-    private void showChatFragment() {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        if (null == chatFragment) {
-            chatFragment = new ChatListFragment();
-            transaction.add(R.id.fl_content, chatFragment);
-        }
-        hideAllFragments(transaction);
-        transaction.show(chatFragment);
-        transaction.commit();
-    }
-
-    private void showMineFragment() {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        if (null == mineFragment) {
-            mineFragment = new MineMainFragment();
-            transaction.add(R.id.fl_content, mineFragment);
-        }
-        hideAllFragments(transaction);
-        transaction.show(mineFragment);
-        transaction.commit();
+        currentTab = tab;
+    }
+
+    /**
+     * The fragment is added only while its field is still null, so a tab restored by
+     * initFragment or shown before is never added twice.
+     */
+    private Fragment getOrCreateFragment(String tab, FragmentTransaction transaction) {
+        switch (tab) {
+            case TAB_STUDY:
+                if (null == studyFragment) {
+                    studyFragment = new StudyMainFragment();
+                    transaction.add(R.id.fl_content, studyFragment);
+                }
+                return studyFragment;
+            case TAB_WORK:
+                if (null == workFragment) {
+                    workFragment = new WorkMainFragment();
+                    transaction.add(R.id.fl_content, workFragment);
+                }
+                return workFragment;
+            case TAB_CHAT:
+                if (null == chatFragment) {
+                    chatFragment = new ChatListFragment();
+                    transaction.add(R.id.fl_content, chatFragment);
+                }
+                return chatFragment;
+            case TAB_MINE:
+                if (null == mineFragment) {
+                    mineFragment = new MineMainFragment();
+                    transaction.add(R.id.fl_content, mineFragment);
+                }
+                return mineFragment;
+            case TAB_HOME:
+            default:
+                if (null == homeFragment) {
+                    homeFragment = new HomeMainFragment();
+                    transaction.add(R.id.fl_content, homeFragment);
+                }
+                return homeFragment;
+        }
     }
 
     /**
@@ -213,6 +267,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onBackPressed() {
         if (isReadyToExit) {
             super.onBackPressed();
@@ -242,13 +302,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String operate = intent.getStringExtra(PARAM_OPERATE);
-        // Only the re_login value reacts; any other or missing value leaves the activity as it is,
-        // since equals is called on the constant and copes with null.
+        // A re_login value sends the user to login and nothing else happens; any other or missing
+        // value leaves the activity running, since equals is called on the constant and copes
+        // with null.
         if (VALUE_RE_LOGIN.equals(operate)) {
             // LoginActivity is started before finishing, so the login screen replaces this one.
             Intent startIntent = new Intent(mContext, LoginActivity.class);
             startActivity(startIntent);
             finish();
+            return;
+        }
+        // A new intent that names a known tab switches to it; without one, or with an unknown
+        // value, the tab that is open stays.
+        String tab = intent.getStringExtra(PARAM_TAB);
+        if (isKnownTab(tab)) {
+            selectTab(tab);
         }
     }
 }
